On the goods detail page, suit and coupon tags are bare red text, so where one tag ends and the next begins is easy to misread. The suit row also states the highest saving without showing which suit gives it, though the suit list opens at that one. Give every suit and coupon tag a visible border with clear space around it, even if the tags take slightly more room. Make the suit with the highest saving stand out, unless it saves nothing. Service entries, all texts, row visibility and the opening suit stay as they are.

All three tag rows go through fillTags, which makes one TextView per string, sets 12sp text in goods_e4393c, pads it and adds it to the GoodsDetailAutoLayout. There is no background of any kind. Two coupons next to each other are two pieces of red text, and only whatever white space lies between them tells the shopper that they are separate. A suit name that contains a space makes this worse, because the space inside the name looks much like the space between names.

The suit row has a second gap. showGoodsSuitView writes best into maxDiscountsPrice_index and prints the price text from suits.get(best).getSave(), so it knows exactly which suit the headline refers to. It then passes only the names to fillTags, and the index is lost on the way. A shopper reads a highest saving of 9 above two identical-looking tags and has to open the list to learn which one it belongs to.

Both gaps come from the same place: fillTags has one fixed look and no way to be told about a row or a single tag. I want it to take a style for the row and the index of one tag that is filled. Three looks are enough: plain text as today, a red border around red text, and white text on red. A small private enum says this more clearly at the call sites than a pair of booleans would.

The service row keeps the plain look. Its entries already start with a check mark, which separates them and makes them read as a list of promises, not as labels. A border around each would add clutter without information, so for that style createTag sets no background and the padding comes out as it is now.

I prefer drawing the shape in code to adding a drawable resource. These views are already built in code with their sizes given through DensityUtil and their colour taken from R.color, so a GradientDrawable with a corner radius and a stroke fits what is there. The filled and outlined looks then share one shape and differ only in the fill colour, which also keeps both kinds of tag the same size for the same text.

Spacing needs thought. I don't know how much room GoodsDetailAutoLayout leaves between its children, and whether it honours child margins still has to be checked. If it leaves none, two borders would touch and look like a double line. So I put the gap inside the tag: the shape is wrapped in an InsetDrawable with 2dp on every side, and two neighbours are then at least 4dp apart whatever the layout does. The children stay plain TextViews added with addView and no layout parameters, one per string and in the same order.

An inset background has a trap. When a view receives a background that reports padding, it takes that padding over its own, and InsetDrawable reports its insets. If setPadding ran first, the text would end up flush against the border. The background therefore has to be set before the padding, and the padding has to include the gap. I leave a comment on that order, since someone tidying the method could easily swap the two calls. I use setBackgroundDrawable because it exists on every Android version, while setBackground needs API 16; the file already uses the older getColor in the same spirit.

On a screen where 4dp is 8 pixels, a coupon tag today has 8 pixels of padding at the sides and 4 above and below, with nothing drawn. Under the new code the gap is 4 pixels, so the padding becomes 12 and 8, and the border sits 4 pixels in from the edge of the view. The text keeps its 8 and 4 pixels to the line around it. A service tag on the same screen has a gap of 0 and stays at 8 and 4.

For the suits, take two with savings 5 and 9. The index is 1 and the price text shows 9, today and afterwards. Today both names come out red on nothing; with the change the first is red in a red border and the second is white on red. If both savings are 0, best still points at a suit and the price text still shows 0, but filling a tag would praise a suit that saves nothing. So the mark depends on the saving being greater than 0, and otherwise NO_MARK is passed, which equals no position in the row. An empty list must not reach suits.get(best), so the emptiness check comes first in that condition.

A single suit with a positive saving is filled too. One could argue that a lone tag needs no emphasis, but it is still the suit the price speaks of, and an exception for one element would make the look change for reasons a shopper cannot guess. Only one tag is ever filled, because the mark is an index and not a comparison of amounts; it always agrees with the value stored for the suit list.

The main fragment calls the public helpers with their present parameters, and these signatures stay, so nothing there has to change. The cost is space: each suit and coupon tag is 4dp wider and 4dp taller than before, so a full row may wrap a little sooner. If either container has a fixed height in its layout, the border could be clipped, and that is worth checking on a small screen.

A test on a device or with a simulated Android runtime should pin down a few points. Savings 5 and 9 give two children, the second with white text and the first with red; savings of 0 leave every tag red, and an empty list gives no children and no exception. Coupon tags have a background and padding that includes the gap, which guards the order of the two calls. Service tags have no background and today's padding.

@@ -2,12 +2,16 @@
  * Static helpers that fill the detail page's containers with views made in code: rows of coloured
  * text tags for suits, coupons and services, and the banner's dot indicator. Every fill first
  * removes the container's old children, so a call after a reload replaces the views instead of
- * adding to them. The suit helper also writes the index of the best saving into a static field of
- * the main fragment.
+ * adding to them. The suit helper also marks the tag of the best saving and writes its index into
+ * a static field of the main fragment.
  */
 package com.jh.qgpgoodscomponentnew.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,25 +33,55 @@
  */
 public class QGPGoodsDetailTagUtils {
 
+    /** Red text alone, red text in a red border, or white text on red. */
+    private enum TagStyle { PLAIN, OUTLINED, FILLED }
+
+    /** The marked index of a row in which no tag stands out. */
+    private static final int NO_MARK = -1;
+
     /**
-     * Tags use 12sp text with 4dp padding at the sides and half that, 2dp, above and below.
+     * One tag per text, all in the given style except the one at index marked, which is filled.
      */
-    private static void fillTags(Context context, GoodsDetailAutoLayout layout, List<String> tags) {
+    private static void fillTags(Context context, GoodsDetailAutoLayout layout, List<String> tags,
+                                 TagStyle style, int marked) {
         layout.removeAllViews();
-        int pad = DensityUtil.dip2px(context, 4);
-        for (String tag : tags) {
-            TextView tv = new TextView(context);
-            tv.setText(tag);
-            tv.setTextSize(12);
-            tv.setTextColor(context.getResources().getColor(R.color.goods_e4393c));
-            tv.setPadding(pad, pad / 2, pad, pad / 2);
-            layout.addView(tv);
+        for (int i = 0; i < tags.size(); i++) {
+            layout.addView(createTag(context, tags.get(i), i == marked ? TagStyle.FILLED : style));
         }
     }
 
     /**
+     * Tags use 12sp text with 4dp padding at the sides and half that, 2dp, above and below. Tags
+     * with a border have 2dp more on every side, outside the border, to keep neighbours apart.
+     */
+    private static TextView createTag(Context context, String text, TagStyle style) {
+        int red = context.getResources().getColor(R.color.goods_e4393c);
+        int pad = DensityUtil.dip2px(context, 4);
+        int gap = style == TagStyle.PLAIN ? 0 : DensityUtil.dip2px(context, 2);
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setTextColor(style == TagStyle.FILLED ? Color.WHITE : red);
+        if (style != TagStyle.PLAIN) {
+            tv.setBackgroundDrawable(createTagBackground(context, red, style, gap));
+        }
+        // Must follow the background: an inset background overwrites the view's padding.
+        tv.setPadding(pad + gap, pad / 2 + gap, pad + gap, pad / 2 + gap);
+        return tv;
+    }
+
+    /** A rounded box with a 1dp border, drawn gap pixels inside the edges of the view. */
+    private static Drawable createTagBackground(Context context, int color, TagStyle style, int gap) {
+        GradientDrawable box = new GradientDrawable();
+        box.setCornerRadius(DensityUtil.dip2px(context, 2));
+        box.setStroke(DensityUtil.dip2px(context, 1), color);
+        box.setColor(style == TagStyle.FILLED ? color : Color.TRANSPARENT);
+        return new InsetDrawable(box, gap);
+    }
+
+    /**
      * Suit names as tags and the best saving; the suit with that saving is the one the suit list
-     * opens at.
+     * opens at, and its tag is the filled one unless it saves nothing.
      */
     public static void showGoodsSuitView(Context context, TextView priceTV, GoodsDetailAutoLayout layout,
                                          List<GoodsSuitResDTO> suits) {
@@ -67,7 +101,9 @@
         if (!suits.isEmpty()) {
             priceTV.setText("最高省" + NumberUtils.getMoneySymbol() + NumberUtils.getShowPrice(suits.get(best).getSave()));
         }
-        fillTags(context, layout, names);
+        // The filled tag is the suit whose saving the price text shows; a saving of 0 marks none.
+        int marked = !suits.isEmpty() && suits.get(best).getSave() > 0 ? best : NO_MARK;
+        fillTags(context, layout, names, TagStyle.OUTLINED, marked);
     }
 
     /** One dot per banner page, the first red. */
@@ -97,7 +133,8 @@
                                                  List<String> coupons) {
         // Null or empty coupons hide the whole row, and the tags are still cleared.
         row.setVisibility(coupons == null || coupons.isEmpty() ? View.GONE : View.VISIBLE);
-        fillTags(context, layout, coupons == null ? new ArrayList<String>() : coupons);
+        fillTags(context, layout, coupons == null ? new ArrayList<String>() : coupons,
+                TagStyle.OUTLINED, NO_MARK);
     }
 
     public static void showServiceSettingView(Context context, GoodsDetailAutoLayout layout, RelativeLayout row,
@@ -111,6 +148,7 @@
             }
         }
         row.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-        fillTags(context, layout, names);
+        // The check marks already set the services apart, so they get no border.
+        fillTags(context, layout, names, TagStyle.PLAIN, NO_MARK);
     }
 }
